The polygon can only say whether one vertex at a time is convex. Anyone who wants to know whether the whole ring is convex, or which corners are the reflex ones, has to write the same loop over every index. They must also remember that very short rings are special: with zero points the per-vertex test throws. A triangulator could skip ear clipping entirely for a convex ring, or focus on the reflex corners, so the polygon itself should answer both questions. It should give a safe answer for rings too small to have corners.

Today the only convexity query is isConvex(int v0). It looks up the previous index v0j, which wraps to the end when v0 is 0, and the next index v0jj, which wraps through a modulo. It asks Point2.isCounterClockwise about the three points and XORs the answer with the counterClockwise flag. That flag comes only from updateOrientation and is copied into each piece by subPolygon. A single call therefore tells one corner's story relative to the ring's winding, and nothing more.

The gap is at the level of the whole ring. Knowing that a polygon is convex, or knowing exactly which vertices are reflex, is a basic question for triangulation. The ear clipper calls isConvex(i0) while it scans candidate diagonals. A caller who wants a whole-ring answer today has to loop over getPointCount() themselves. They also have to guard the small cases. With zero points the modulo in isConvex(int) throws ArithmeticException. With one or two points the neighbours collapse onto repeated points, and whatever isCounterClockwise says about them is not a meaningful corner test.

I want two whole-ring queries. The first is a no-argument isConvex() that is true only when every vertex passes isConvex(int). The second is getReflexVertices(), which returns the indices, in ring order, of the vertices that isConvex(int) rejects. Both belong here because they depend on the same orientation flag the per-vertex test reads. Putting them on the polygon keeps that dependency in one place and does not spread it across callers.

I considered computing convexity independently, for example by checking that every cross product has the same sign. That would ignore the flag and give a second, possibly different, definition of "convex" from the one the ear clipper uses. Building both new queries on isConvex(int) means they agree with the existing test by construction, including whatever Point2.isCounterClockwise does with collinear triples. A straight vertex is probably reported one way or the other depending on that method's convention. The new queries inherit that convention instead of inventing their own. I also considered returning only a count of reflex vertices. The index list is more useful, because a caller can read off the count from its size and also gets positions it can pass straight back into getPoint or subPolygon.

Small rings need an explicit rule. Below three points there are no real corners, so isConvex() returns false and getReflexVertices() returns an empty list. Both methods check getPointCount() < 3 before calling isConvex(int), so neither can hit the zero-point modulo. The answers for one and two points therefore do not depend on how Point2 treats repeated points. Returning false rather than true for the empty case keeps isConvex() from claiming that degenerate input is a usable convex polygon.

The whole-ring isConvex() returns at the first non-convex vertex. It does not build the reflex list, because the common use is a quick shortcut check. For three or more points, getReflexVertices() walks every index from 0 to getPointCount() − 1 and adds each failing one in that order. For a valid ring of three or more points, isConvex() is true exactly when getReflexVertices() is empty.

The orientation caveat matters more now. A forgotten updateOrientation is easy to miss when testing one corner. With whole-ring queries it inverts everything. Take a ring whose updateOrientation sum would be positive but on which the method was never called. The flag stays false, so each per-vertex result flips. A convex ring would then report isConvex() false and list every index as reflex. The class header already says updateOrientation must run before the first convexity test. I will extend that sentence to cover the new queries. The clone comment says the clone's flag starts false, so I will add that it needs updateOrientation before convexity questions.

Consider two examples. Take the square (0,0),(1,0),(1,1),(0,1) after updateOrientation, which sets the flag to false from a sum of −2. Suppose isConvex(int) reports each of its four corners as convex. Then the new isConvex() returns true and getReflexVertices() returns an empty list. Today a caller would get the same information only from four separate calls. Now take a five-point ring with one dented vertex at index 3, also after updateOrientation. If isConvex(3) is false and the others are true, then isConvex() returns false as soon as it reaches index 3, and getReflexVertices() returns a list holding only 3. For an empty polygon, isConvex(0) throws today, while the new isConvex() returns false and getReflexVertices() returns an empty list.

Nothing existing changes. isConvex(int) keeps its signature, body and results, so the ear clipper's isConvex(i0) calls behave exactly as before. The new no-argument overload cannot be confused with it at any existing call site, because all of those pass an int. subPolygon, clone, updateOrientation and the constructors are untouched apart from the clone comment. I will give isConvex(int) a short doc comment, since the new methods are defined in terms of it. The comment states that the neighbours wrap and that v0 must be a valid index.

A test should pin down several things. After updateOrientation, a convex ring gives isConvex() true and an empty reflex list. A ring with a single dent lists exactly that index. Zero, one and two points give false and an empty list without throwing. The reflex indices appear in ascending ring order. One more case should check the dependency on orientation. Reversing the point order of a non-degenerate ring and calling updateOrientation again should give the same reflex set, shifted to the reversed indices. Skipping updateOrientation on a ring whose sum is positive should make every vertex appear reflex.

@@ -1,7 +1,7 @@
 /*
  * Ordered vertex ring with an orientation flag. updateOrientation sets the flag, subPolygon copies
- * it into each piece, and isConvex reads it. updateOrientation must therefore run before the first
- * split or convexity test.
+ * it into each piece, and isConvex reads it, in both its per-vertex and whole-ring forms, as does
+ * getReflexVertices. updateOrientation must therefore run before the first split or convexity test.
  */
 package com.ralrozo.an.gllibrary.triangulation;
 
@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Copies the point list only; the clone's orientation flag starts false.
+	 * Copies the point list only; the clone's orientation flag starts false, so call
+	 * updateOrientation on the clone before asking it about convexity.
 	 */
 	public Object clone() {
 		Polygon clone = new Polygon();
@@ -71,6 +72,10 @@
 		return points.get(n);
 	}
 
+	/**
+	 * Reports whether the corner at v0 turns the same way as the ring, as given by the orientation
+	 * flag. The neighbours wrap, so those of 0 are the last point and point 1. v0 must be a valid index.
+	 */
 	public boolean isConvex(int v0) {
 		int v0j = v0 - 1;
 		if (v0j < 0)
@@ -79,6 +84,35 @@
 		int v0jj = (v0 + 1) % getPointCount();
 		boolean per90 = Point2.isCounterClockwise(getPoint(v0j), getPoint(v0), getPoint(v0jj));
 		return per90 ^ counterClockwise;
+	}
+
+	/**
+	 * True when every vertex passes isConvex(int). Rings with fewer than 3 points have no corners
+	 * to test and give false.
+	 */
+	public boolean isConvex() {
+		if (getPointCount() < 3)
+			return false;
+		for (int i = 0; i < getPointCount(); i++) {
+			if (!isConvex(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indices, in ring order, of the vertices that isConvex(int) rejects. Rings with fewer than
+	 * 3 points give an empty list.
+	 */
+	public ArrayList<Integer> getReflexVertices() {
+		ArrayList<Integer> reflex = new ArrayList<Integer>();
+		if (getPointCount() < 3)
+			return reflex;
+		for (int i = 0; i < getPointCount(); i++) {
+			if (!isConvex(i))
+				reflex.add(i);
+		}
+		return reflex;
 	}
 
 	/**
